When the per-kind loop in the creator test fails, the failure often says nothing about which kind broke. A wrong component type or array length gives a bare expected/but-was with no kind number. A class without a public CREATOR, or with a creator of another type, stops with a raw reflection or cast exception. An exception from newArray names nothing either. The two binder round-trip tests fail with a message-less assertTrue, or with a NullPointerException when a field comes back empty.

Every failure in this test should say which kind or field went wrong and what came back instead.

The first test walks a table of classes indexed by kind number. For each kind it builds an array through `new ParcelCreatorSwitch(kind).newArray(2)` and checks that array's component type and length. It then reads the static CREATOR field by reflection, casts it to ParcelCreatorSwitch and compares its kind. Only the last assertEquals carries a message: the class name.

The other checks fail anonymously. If kind 17 produced an array of the wrong class, the report would be an expected/but-was pair of two class objects, with no kind number. The table is thirty entries long and its order must follow the switch exactly, so the kind number is what a reader needs to locate the fault.

The reflective steps are weaker still. A missing or non-public CREATOR makes getField throw NoSuchFieldException. That exception escapes through the method's `throws ReflectiveOperationException` and names only the field. If a class publishes a creator of another type, the cast throws a ClassCastException. The existing comment even describes that cast as the check. An exception thrown inside newArray for some kind aborts the loop without saying which kind was being built.

My fix is a single label per iteration, "kind " + kind + " (" + class name + ")". Every message in the loop starts with it. The component-type and length assertions get messages that name what they check.

The newArray call goes inside a try that catches RuntimeException and rethrows an AssertionError carrying the label, with the original exception as cause. The cause keeps the stack trace. The reflective read catches NoSuchFieldException the same way and says the class publishes no public CREATOR field. IllegalAccessException still propagates through the throws clause, since a public field on a public class should not raise it.

The cast becomes an explicit assertTrue on `field instanceof ParcelCreatorSwitch`. Its message names the actual class of the field, or "null". The cast then follows and can no longer fail.

None of this loosens a check. Every comparison the loop made before, it still makes, with the same expected values. The kind comparison's message still contains the class name, now inside the label, so the comment that calls the class name the failure message needs rewording. The comment about the cast needs the same treatment.

Take TileOverlayOptionsData at index 17 with a creator built for kind 18 as an example. Today the report reads "maps.parcel.TileOverlayOptionsData expected:<17> but was:<18>". Afterwards it reads "kind 17 (maps.parcel.TileOverlayOptionsData): kind of its CREATOR expected:<17> but was:<18>". For a wrong component type the report changes from an unlabelled pair of classes to the same pair behind "kind 17 (maps.parcel.TileOverlayOptionsData): component type of newArray(2)". A class with no CREATOR changes from a NoSuchFieldException naming "CREATOR" to an assertion error naming the kind and the class.

The binder tests need the same care. In the tile-provider test, a null tileProvider after the round trip gives a message-less assertTrue failure. If the provider comes back as some other type, the failure says nothing of what it was. I add an assertNotNull first. The instanceof check then gets a message naming the class that actually came back, and the assertSame says the proxy wraps a different binder.

In the icon test, the whole check sits in one chained expression, `roundTrip(marker).icon.wrapped.asBinder()`. A lost icon or a missing wrapped handle surfaces as a NullPointerException from the test's own line. I keep the round-tripped object in a local, assert that icon and then wrapped are present, each with its own message, and give the final assertSame a message. The binder the test expects back is unchanged.

That needs one new static import, assertNotNull from org.junit.Assert. The file already imports assertEquals, assertSame and assertTrue from it. The AssertionError constructor that takes a message and a cause is standard library. Nothing in the production code changes, and the set of conditions under which each test passes stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static maps.parcel.ParcelAssert.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +60,36 @@
                 MarkerOptionsData.class, LatLngBounds.class, LatLng.class, TileTagData.class,
                 PolylineOptionsData.class, CircleOptionsData.class};
         for (int kind = 0; kind < classes.length; kind++) {
+            // Every message starts with the kind number and its class, so a failure deep in the
+            // loop still says which entry of the table it came from.
+            String label = "kind " + kind + " (" + classes[kind].getName() + ")";
             // A length of 2 checks two things: that newArray builds an array of the kind's own
             // class, and that it uses the requested size.
-            Object[] array = new ParcelCreatorSwitch(kind).newArray(2);
-            assertEquals(classes[kind], array.getClass().getComponentType());
-            assertEquals(2, array.length);
-            // CREATOR is a static field, hence get(null); the cast fails the test if a class
-            // publishes some other kind of creator.
-            ParcelCreatorSwitch creator = (ParcelCreatorSwitch) classes[kind].getField("CREATOR").get(null);
-            // The class name is the failure message, so a mismatch names the class whose kind is
-            // off.
-            assertEquals(classes[kind].getName(), kind, creator.kind);
+            Object[] array;
+            try {
+                array = new ParcelCreatorSwitch(kind).newArray(2);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": newArray(2) threw " + e, e);
+            }
+            assertEquals(label + ": component type of newArray(2)", classes[kind],
+                    array.getClass().getComponentType());
+            assertEquals(label + ": length of newArray(2)", 2, array.length);
+            // CREATOR is a static field, hence get(null). A class without a public CREATOR fails
+            // here with its kind and name rather than with a bare NoSuchFieldException.
+            Object field;
+            try {
+                field = classes[kind].getField("CREATOR").get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(label + ": publishes no public CREATOR field", e);
+            }
+            // A class that publishes some other kind of creator fails here with the class it
+            // published, rather than with a ClassCastException from the cast below.
+            assertTrue(label + ": CREATOR is " + (field == null ? "null" : field.getClass().getName())
+                    + ", not a ParcelCreatorSwitch", field instanceof ParcelCreatorSwitch);
+            ParcelCreatorSwitch creator = (ParcelCreatorSwitch) field;
+            // The label is part of the failure message, so a mismatch names the class whose kind
+            // is off.
+            assertEquals(label + ": kind of its CREATOR", kind, creator.kind);
         }
     }
 
@@ -81,9 +101,11 @@
         TileOverlayOptions overlay = new TileOverlayOptions(0);
         overlay.tileProvider = new TileProviderDelegateProxy(remote, "descriptor", 3);
         TileOverlayOptions back = roundTrip(overlay);
-        assertTrue(back.tileProvider instanceof TileProviderDelegateProxy);
+        assertNotNull("tileProvider is lost in the round trip", back.tileProvider);
+        assertTrue("tileProvider comes back as " + back.tileProvider.getClass().getName()
+                + ", not as a TileProviderDelegateProxy", back.tileProvider instanceof TileProviderDelegateProxy);
         // The proxy that comes back must wrap the very binder that was written.
-        assertSame(remote, back.tileProvider.asBinder());
+        assertSame("the proxy wraps a binder other than the one written", remote, back.tileProvider.asBinder());
     }
 
     @Test
@@ -93,6 +115,11 @@
         // The icon wraps a bare binder rather than a wrapper object of this process; the check
         // below expects that binder back through the handle's asBinder.
         marker.icon = new ImageDescriptor(ObjectWrapper.fromBinder(remote));
-        assertSame(remote, roundTrip(marker).icon.wrapped.asBinder());
+        PolylineOptionsData back = roundTrip(marker);
+        // A lost icon or handle fails with its own message instead of a NullPointerException.
+        assertNotNull("icon is lost in the round trip", back.icon);
+        assertNotNull("icon comes back without a wrapped handle", back.icon.wrapped);
+        assertSame("the icon's handle gives a binder other than the one written", remote,
+                back.icon.wrapped.asBinder());
     }
 }
